The X12 data sets and their examples plugins share one set of indexes, but only the two HIPAA sets have examples. Using the plain 4010 or 4030 index on the examples array fails with an array bounds exception. Callers need a safe way to ask for the examples plugin of any known X12 set, getting null when there is none and an IllegalArgumentException for an unknown index. The existing arrays must stay unchanged.

X12_DATA_EXAMPLES holds two plugin ids, one for each HIPAA set, and its comment admits the catch: the array is read with the same X12_DATA_ indexes as the main plugin array, yet X12_DATA_4010 and X12_DATA_4030 run off its end. The contract publishes indexes that are valid for one array and fatal for the other, and leaves it to each caller to know which is which. Having no examples is an ordinary fact about a set, so it deserves an ordinary answer instead of a bounds exception.

The obvious shortcut is to pad X12_DATA_EXAMPLES with nulls until it matches X12_DATA. I don't want that, because the array is public: any code that loops over it to load examples plugins would suddenly meet nulls, and its length would change. An instance getter on the interface is no better. TransformCapImpl and TransformCapSet both implement this interface and would stop compiling without a new method, and the answer depends only on constants anyway, not on a particular capability object. A static lookup fits. A static method directly in the interface needs Java 8 as the language level, which I would have to check first, so I put the method in a small nested class, X12DataPlugins, which any level accepts.

The lookup has to tell two situations apart. A known set without examples returns null. An index that names no set at all is a caller's mistake, and returning null there would hide it, so it gets an IllegalArgumentException carrying the bad value. The upper bound for known comes from X12_DATA.length and the bound for having examples from X12_DATA_EXAMPLES.length, so no count is written down twice. This relies on the examples array staying a leading run of the same indexes, which is how it is laid out today; I state that in the comment, since a future entry placed out of order would pair a set with the wrong plugin.

Concretely, index 1 read straight from the array gives DATA_PREFIX + ".standard.x12.5010hipaa.examples", and the lookup gives the same string. X12_DATA_4010 read from the array throws ArrayIndexOutOfBoundsException, whereas the lookup returns null. For -1 the array read throws that same bounds exception, while the lookup throws IllegalArgumentException with the text "Unknown X12 data index: -1". Direct reads of the array keep behaving as they do now, so nobody is forced to move over.

A test should pin both HIPAA indexes to their array entries, null for X12_DATA_4010 and X12_DATA_4030, and the exception for -1 and for X12_DATA.length, the first value past the known sets. The overview comment at the top describes the indexes only as selecting from the plugin arrays, so it should also point to the lookup, as should the warning on the examples array, where someone about to index it will be reading.

@@ -3,7 +3,8 @@
  * values are category indexes and the FUNC_ values are single-bit function flags; an
  * implementation keeps one bit mask per category and tests a flag with a bitwise AND. String
  * constants build plugin and project identifiers by concatenating onto PLUGIN_ID or DATA_PREFIX.
- * The X12_DATA_ indexes select entries from the X12 data plugin arrays. The getters expose startup
+ * The X12_DATA_ indexes select entries from the X12 data plugin arrays; X12DataPlugins gives the
+ * examples plugin for any of them, or null where a set has none. The getters expose startup
  * tree expansion levels, directories to expand, resources to hide, the default repository name and
  * the available map types.
  */
@@ -151,12 +152,41 @@
     /**
      * Only two entries exist, so only indexes 0 and 1 (the HIPAA sets) have an examples plugin;
      * indexing this array with X12_DATA_4010 or X12_DATA_4030 would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use X12DataPlugins.getExamplesPlugin to look up any set.
      */
     public static final String[] X12_DATA_EXAMPLES = {
        DATA_PREFIX + ".standard.x12.4010hipaa.examples",
        DATA_PREFIX + ".standard.x12.5010hipaa.examples" };
 
+    /**
+     * Looks up X12 plugins by the X12_DATA_ indexes. X12_DATA_EXAMPLES must keep the order of
+     * X12_DATA, with the sets that have examples first.
+     */
+    public static final class X12DataPlugins
+    {
+        private X12DataPlugins()
+        {
+        }
+
+        /**
+         * Returns the examples plugin id for the given X12_DATA_ index, or null if that set has no
+         * examples plugin. Throws IllegalArgumentException if the index selects no entry in
+         * X12_DATA.
+         */
+        public static String getExamplesPlugin(int x12DataIndex)
+        {
+            if (x12DataIndex < 0 || x12DataIndex >= X12_DATA.length)
+            {
+                throw new IllegalArgumentException("Unknown X12 data index: " + x12DataIndex);
+            }
+            if (x12DataIndex >= X12_DATA_EXAMPLES.length)
+            {
+                return null;
+            }
+            return X12_DATA_EXAMPLES[x12DataIndex];
+        }
+    }
+
     public int getInitialMainExpandLevel();
 
     public int getInitialStructEditorExpandLevel();
